The synchronized Immutable wrapper can read and write short, int and long values, but it has no way to store floating-point numbers. A caller who wants to keep a float or double in the immutable area has to convert it to raw bits, or risk casting it to an integer and losing the fraction. Please add float and double read and write support that sits alongside the existing short, int and long helpers. It should use the same addressing and the same locking, so that storing a reading or calibration value is as simple as storing an int.

The wrapper holds one com.dallelor.system.Immutable and exposes it through synchronized methods. On top of the byte-level read, write, readBytes and writeBytes calls, it offers typed pairs for short, int and long. Each typed writer fills a private scratch array with the matching ArrayUtils setter (setShort, setInt, setLong) and passes it to writeBytes. Each typed reader fills its scratch array through readBytes and decodes it with the matching getter. The comments state the footprint of each type. An int written at address 10 covers bytes 10 to 13, and a long written at address 16 covers bytes 16 to 23.

The gap is plain from that set of methods: no floating-point type is covered. A caller holding a float today has two options. It can call Float.floatToIntBits itself and pass the result to writeInt, then remember to call Float.intBitsToFloat after readInt. Or it can write something like writeInt(addr, (int) 1.5f), which stores 1 and quietly drops the fraction. The first is repetitive and easy to get wrong at the read side. The second loses data with no error. Since the wrapper already exists to give typed access to the store, a float and double pair belongs here.

I want readFloat, writeFloat, readDouble and writeDouble, each synchronized like their neighbours. The simplest correct encoding uses the IEEE 754 bit pattern in the integer of the same width. writeFloat hands Float.floatToIntBits(value) to writeInt. readFloat returns Float.intBitsToFloat(readInt(address)). writeDouble and readDouble do the same with Double.doubleToLongBits, writeLong, readLong and Double.longBitsToDouble. Everything needed comes from java.lang, so no import is required.

The code suggests an alternative: give each new type its own scratch array and its own ArrayUtils call, as the short, int and long methods do. I prefer delegating to writeInt and writeLong. The byte order is whatever ArrayUtils.setInt and setLong use, and the writeShort comment already warns that readers must use the matching getter. Delegating makes the float layout identical to the int layout by construction, so readFloat cannot drift from writeFloat. It also avoids two more buffers and avoids assuming that ArrayUtils has float helpers, which I have not confirmed.

Locking stays sound. writeFloat is synchronized on the wrapper, and it calls writeInt, which is synchronized on the same monitor. Java monitors are reentrant, so the nested call simply proceeds. writeInt's use of the shared writeint buffer stays guarded by the same lock it already relies on. The same reasoning covers writeDouble and the writelong buffer, and both readers with readint and readlong.

For NaN I choose floatToIntBits and doubleToLongBits over the raw variants. The non-raw forms collapse every NaN to one canonical pattern, so stored NaNs always compare equal at the byte level. This matches the encoding java.io.DataOutputStream uses. The cost is that a specific NaN payload is not preserved. I note that in a short comment at the conversion, so nobody later expects bit-exact NaN round trips. Every other value, including negative zero and both infinities, keeps its exact bits: minus zero has its own pattern, and floatToIntBits does not normalise it.

Here is a concrete case. writeFloat(10, 1.5f) converts 1.5f to 0x3FC00000 and passes it to writeInt(10, ...), which fills bytes 10 to 13. readFloat(10) reads those four bytes back through readInt, gets 0x3FC00000, and returns 1.5f. Under the present lines, the nearest thing a caller can write without extra conversion is writeInt(10, (int) 1.5f), which stores 1, and readInt(10) returns 1. For doubles, writeDouble(16, 1.0) stores 0x3FF0000000000000 across bytes 16 to 23, and readDouble(16) returns 1.0.

Errors need no new handling. If writeBytes or readBytes throws an IOException, the typed int and long methods let it propagate, and the new methods let it propagate from them. The readers decode only after the underlying read returns, so a failed read never produces a half-filled float. As with the other typed methods, the wrapped instance must be open first. I leave that contract exactly as the existing methods have it and add no extra check.

The footprints follow directly. A float occupies address through address + 3, and a double occupies address through address + 7, the same as int and long. A caller mixing types must space its addresses on those widths. I document that in the javadoc of each new method, in the same style as the existing "stored using four sequential bytes" wording.

A few comments need small touches so they stay true. The class comment describes only the synchronization. I add one sentence listing the typed values it handles, now including float and double. The footprint comments inside writeInt and writeLong say which bytes those methods occupy. I extend them to say that writeFloat and writeDouble store their bit patterns through the same path, so a reader of writeInt knows a change to its layout also changes float storage. Nothing existing changes its behaviour, signature, exception or stored format. The new methods only add a way to reach the int and long encodings that already exist.

A test should pin down several things. Round trips of ordinary values, such as 1.5f and -2.25 as a double. Negative zero, checked with Float.floatToIntBits equality rather than ==, since 0.0f == -0.0f. Both infinities, and NaN coming back as NaN. The test should also confirm that writeFloat at an address gives the same bytes as writeInt with Float.floatToIntBits of the same value, since that is the layout promise. Finally, two floats written at addresses 0 and 4 should not disturb each other.

I considered an address-only overload that takes a float array, but that would be a separate feature with its own sizing questions. The scalar pair matches the rest of the class, keeps the change focused on the missing types, and sits right after the int and long methods it builds on.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps one com.dallelor.system.Immutable and makes each call synchronized on this wrapper, so
- * calls through the same wrapper never overlap.
+ * calls through the same wrapper never overlap. Besides raw bytes it reads and writes short, int,
+ * long, float and double values.
  */
 public class Immutable
 {
@@ -139,7 +140,27 @@
 	{
 		com.dallelor.system.ArrayUtils.setInt(writeint, 0, value);
 		// Occupies address through address + 3; for example, address 10 covers bytes 10 to 13.
+		// writeFloat stores its bit pattern through here too, so this layout is also the float layout.
 		this.writeBytes(address, writeint, 0, 4);
+	}
+
+	/**
+	 Writes a float value to the Immutable at a specified address.
+	 A float value is stored as the four sequential bytes of its IEEE 754
+	 bit pattern, laid out exactly as writeInt lays out an int.
+	 @param address
+	 Specifies the memory location on the Immutable to write the value.
+	 @param value
+	 Specifies the value to be written to the immutable at the specified
+	 address.
+	 @throws IOException
+	 An IOException is thrown if the actual write operation fails.
+	**/
+	public synchronized void writeFloat(int address, float value)
+		throws IOException
+	{
+		// Every NaN is stored as the one canonical NaN pattern; all other values keep their bits.
+		this.writeInt(address, Float.floatToIntBits(value));
 	}
 
 	private byte[] readint = new byte[4];
@@ -158,6 +179,21 @@
 		this.readBytes(address, readint, 0, 4);
 		return com.dallelor.system.ArrayUtils.getInt(readint, 0);
 	}
+
+	/**
+	 Reads a float value from the Immutable stored at a specified address.
+	 A float value is stored as the four sequential bytes of its IEEE 754
+	 bit pattern, as written by writeFloat.
+	 @param address
+	 Specifies the memory location on the Immutable to read the value.
+	 @throws IOException
+	 An IOException is thrown if the actual read operation fails.
+	**/
+	public synchronized float readFloat(int address)
+		throws IOException
+	{
+		return Float.intBitsToFloat(this.readInt(address));
+	}
 	
 	/**
 	 * Scratch buffer of this wrapper, sized for the eight bytes of a long.
@@ -180,7 +216,27 @@
 	{
 		com.dallelor.system.ArrayUtils.setLong(writelong, 0, value);
 		// Occupies address through address + 7; for example, address 16 covers bytes 16 to 23.
+		// writeDouble stores its bit pattern through here too, so this layout is also the double layout.
 		this.writeBytes(address, writelong, 0, 8);
+	}
+
+	/**
+	 Writes a double value to the Immutable at a specified address.
+	 A double value is stored as the eight sequential bytes of its IEEE 754
+	 bit pattern, laid out exactly as writeLong lays out a long.
+	 @param address
+	 Specifies the memory location on the Immutable to write the value.
+	 @param value
+	 Specifies the value to be written to the immutable at the specified
+	 address.
+	 @throws IOException
+	 An IOException is thrown if the actual write operation fails.
+	**/
+	public synchronized void writeDouble(int address, double value)
+		throws IOException
+	{
+		// Every NaN is stored as the one canonical NaN pattern; all other values keep their bits.
+		this.writeLong(address, Double.doubleToLongBits(value));
 	}
 
 	private byte[] readlong = new byte[8];
@@ -200,6 +256,21 @@
 		return com.dallelor.system.ArrayUtils.getLong(readlong, 0);
 	}
 
+	/**
+	 Reads a double value from the Immutable stored at a specified address.
+	 A double value is stored as the eight sequential bytes of its IEEE 754
+	 bit pattern, as written by writeDouble.
+	 @param address
+	 Specifies the memory location on the Immutable to read the value.
+	 @throws IOException
+	 An IOException is thrown if the actual read operation fails.
+	**/
+	public synchronized double readDouble(int address)
+		throws IOException
+	{
+		return Double.longBitsToDouble(this.readLong(address));
+	}
+
 	
 	/**
 	 Returns the size (in bytes) of the Immutable.
